The option screen works, but its selection logic is awkward to follow. The "only one option checked" rule is written inline in an anonymous click listener in the middle of initViewAndData. The search for the checked option in onRightClick mixes looping with setting the result and finishing, and exits through a return buried in the loop. initViewAndData also mixes list and adapter wiring with reading the type and starting the first load. I want the single-check rule and the lookup of the checked option each in one named place, and initViewAndData to read as a short sequence of setup steps. The screen's behaviour must stay exactly as it is.

Today initViewAndData does four jobs in one run. It reads the TYPE extra into type, sets the title and hint, and builds the OptionAdapter over mList. It attaches the recycler view and registers an anonymous OnItemClickListener. Only then does it open the loading dialog and call mPresenter.getData(type). The listener body clears every bean in mList, checks the bean at position, and calls notifyDataSetChanged, with a worked example in a comment. All of the single-selection behaviour lives inside that nested anonymous class.

onRightClick is the other half of the selection feature. It loops over mList and, on the first bean whose isChecked() is true, puts it into an Intent as "RCY_BEAN". It then calls setResult(RESULT_OK, …) and finish(), and returns from inside the loop. When nothing is checked the loop just runs out, and the method does nothing. The "which option is chosen" question and the "hand it back" action are fused. The only signal for "no selection" is that the loop falls through.

None of this is broken, but the two halves of one rule sit in different shapes in different places. Anyone who changes how selection works has to edit a nested listener and a loop with an early return. I want three private helpers. initOptionList creates mAdapter over mList, sets the layout manager and adapter, and registers the click listener. checkOnly(position) holds the single-check rule. findCheckedOption returns the first checked bean, or null. initViewAndData then shrinks to reading type, setting the title and hint, calling initOptionList, and starting the load. onRightClick becomes a lookup, an early return on null, then setResult and finish.

I thought about turning the loading step into a helper too, since showLoading(true) followed by mPresenter.getData(type) looks like a pair. But addSuccess deliberately calls only mPresenter.getData(type). Its comment says the dialog opened in onClick stays up and is closed by getDataSuccess. A shared helper would either call showLoading a second time on that path or need a flag. Both are worse than the two plain lines, so the loading calls stay where they are.

Inside checkOnly I write the rule as one indexed pass. Every bean gets setChecked(i == position), and then notifyDataSetChanged runs. This replaces the clear-all loop followed by a separate mList.get(position).setChecked(true). For any position inside the list, the end state is the same. Take three rows where row 0 was checked before and row 1 is tapped. Under the current lines all three are set false, then row 1 is set true. Under the new lines row 0 gets false, row 1 gets true and row 2 gets false. Both leave exactly row 1 checked and refresh the adapter once. The only case that differs is a position outside mList. Today mList.get(position) would throw; the new loop would leave everything unchecked. The position comes from the adapter's own click over the same list, so it is probably always in range.

findCheckedOption keeps the current order: it returns the first checked bean in list order. Only one bean should ever be checked through the click path. But beans arriving from the presenter could in principle already carry a checked flag. In that case the first one still wins, as today. With no bean checked it returns null. onRightClick returns early on null, so the screen stays open and no result is set, which is today's behaviour. Take an example where rows 0 and 2 are unchecked and row 1 is checked. Today the loop stops at row 1 and sends it as "RCY_BEAN". With the new lines findCheckedOption returns row 1, and the same extra is sent with RESULT_OK before finish. The caller that starts this screen for a result therefore sees no difference.

The helpers must keep reading mList, not some copy. getDataSuccess calls mAdapter.replaceData(list), and the mList field comment says the list is handed to the adapter as its data. That keeps the rows the helpers walk the same ones the adapter shows. initOptionList still constructs the adapter with mList, so that holds. I will adjust the field comment to name the selection helpers instead of "the click handler and onRightClick". The worked example moves into checkOnly's comment, because that is where the rule now lives.

Order of setup matters slightly. mAdapter must exist before getDataSuccess can call replaceData, and before any click can reach checkOnly. initOptionList runs before showLoading and getData, so the adapter is in place before the first request leaves, as it is now. The anonymous listener keeps its current form, not a lambda, to match the file's style. It simply delegates to checkOnly.

Nothing outside the activity should need to change. The public surface stays the same: onRightClick, onClick bound to tv_add, and the IOptionRcyView callbacks. The view-binding class calls target.onClick, which is untouched, and the new helpers are private. The "TYPE" and "RCY_BEAN" extra names and the AttributeType.TYPE_SORT default are not touched.

A test should show several things. Tapping one row after another leaves only the last tapped row checked, and the adapter is refreshed each time. Tapping the right button with no row checked neither finishes the activity nor sets a result. With one row checked it finishes with RESULT_OK and that bean under "RCY_BEAN". And with two beans pre-checked from loaded data, the earlier one in list order is the one returned.

@@ -50,7 +50,7 @@
      */
     private int type;
     /**
-     * Handed to the adapter as its data, so the click handler and onRightClick read the same rows
+     * Handed to the adapter as its data, so checkOnly and findCheckedOption read the same rows
      * the adapter shows.
      */
     private List<RcyBean> mList = new ArrayList<>();
@@ -72,22 +72,7 @@
         type = getIntent().getIntExtra("TYPE", AttributeType.TYPE_SORT);
         toolBar.setTitle(AttributeType.getTitle(type));
         etValue.setHint("新增" + AttributeType.getTypeString(type));
-        mAdapter = new OptionAdapter(R.layout.item_of_option, mList);
-        optionRView.setLayoutManager(new LinearLayoutManager(mContext));
-        optionRView.setAdapter(mAdapter);
-        // One option is checked at a time.
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Example: with three rows and row 1 tapped, all three are cleared and then row 1
-                // is checked, so at most one row stays checked.
-                for (RcyBean bean : mList) {
-                    bean.setChecked(false);
-                }
-                mList.get(position).setChecked(true);
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+        initOptionList();
         showLoading(true);
         mPresenter.getData(type);
     }
@@ -96,13 +81,12 @@
     public void onRightClick(View v) {
         // Returns the first checked row. If no row is checked, the tap does nothing and the screen
         // stays open.
-        for (RcyBean bean : mList) {
-            if (bean.isChecked()) {
-                setResult(RESULT_OK, new Intent().putExtra("RCY_BEAN", bean));
-                finish();
-                return;
-            }
+        RcyBean checked = findCheckedOption();
+        if (checked == null) {
+            return;
         }
+        setResult(RESULT_OK, new Intent().putExtra("RCY_BEAN", checked));
+        finish();
     }
 
     @OnClick(R.id.tv_add)
@@ -131,4 +115,42 @@
         dismissDialog();
         ToastyHelper.normal(error);
     }
+
+    /**
+     * Builds the adapter over mList and wires the list; tapping a row checks that row only.
+     */
+    private void initOptionList() {
+        mAdapter = new OptionAdapter(R.layout.item_of_option, mList);
+        optionRView.setLayoutManager(new LinearLayoutManager(mContext));
+        optionRView.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                checkOnly(position);
+            }
+        });
+    }
+
+    /**
+     * Checks the row at position and clears every other row, so at most one row stays checked.
+     * Example: with three rows and row 1 tapped, rows 0 and 2 end up cleared and row 1 checked.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setChecked(i == position);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @return the first checked row in list order, or null when no row is checked
+     */
+    private RcyBean findCheckedOption() {
+        for (RcyBean bean : mList) {
+            if (bean.isChecked()) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
